The SMS verification request only recognises a reply whose text is exactly `{"code":0}`, `{"code":1}` or `{"code":2}`. A reply with the same meaning but with a space after the colon, different field order, or an added field such as a message is reported to the user as "手机号未成功上传", even when the SMS was actually sent. The outcome should depend on the numeric `code` value in the reply, not on its exact text. The three known codes must keep their current messages. Anything unreadable, without a code, or with an unknown code should still end in the existing fallback failure.

Today `addUserInfo` takes the raw string from `request.getDataString()` and compares it with `equals` against three literal texts. `{"code":0}` leads to `onSuccess("短信发送成功")`. `{"code":1}` leads to "短信发送失败", and `{"code":2}` leads to "当前手机号当天发送次数已超过三次". Every other string goes to `onFailed("手机号未成功上传")`. The comment above the chain says this openly. The trouble is that the comparison is on serialisation, not on meaning. `{"code": 0}` is the same JSON value as `{"code":0}`, but it fails the first `equals` and ends up in the last branch. The same happens to `{"code":0,"msg":"ok"}`. A server that starts pretty-printing its replies, or adds a message field, would make every successful SMS look like a failed upload. The user would then retry and could hit the daily limit without knowing why.

The cause is that this is the only request in the class whose reply is not parsed. The other four methods all build a `JSONObject` through a private `process…JSONData` helper. So the fix is to give the SMS reply the same treatment: parse it, read `code`, and branch on the number. This touches the class header, a few new constants, the body of `addUserInfo`'s `onSuccess`, and two new private helpers. Nothing in the public interface changes. `SkuManager` still creates the class with `new UserManager()`, and the signature of `addUserInfo` stays the same.

I considered reusing `processBehaviorStatisticsJSONData`, since it already pulls `code` out of a reply. It does this through `getString`, though. That returns "0" for the number 0 and also for the string "0", and it returns "0.0" for 0.0. Comparing its result with "0" would quietly widen success to quoted codes. It would also reject a float-valued zero for a different reason than it rejects other bad values. That helper's contract is to return a string for the behaviour upload, and its callers probably depend on that, so I leave it alone.

`optInt("code")` is the other obvious shortcut, and it is wrong here. It returns 0 when the field is missing or not a number. A reply of `{}` or `{"msg":"x"}` would then become "短信发送成功", which is the worst possible misreading. The helper has to be able to say "no code" as a distinct result, so it returns an `Integer` and uses null for that case.

The new `processSmsReplyCode` follows the shape of the existing helpers: a before/after `CommLogger.d` line, then `new JSONObject(jsonData)`. Unlike them, it catches `JSONException` itself and returns null. That keeps the caller's branching in one place, and an unparseable body must still land in "手机号未成功上传", as it does today. I do not map it to a separate "解析…异常" message. That would change a text the user already sees for a garbage reply.

Reading the value is done by a second helper, `readIntegralCode`. It returns null when the key is missing or JSON null, which `isNull` covers. It also returns null when the value is not a `Number`, so `{"code":"0"}` and `{"code":true}` are not treated as codes. A quoted code was never accepted before, and I keep it that way. The change is about formatting tolerance, not about loosening the type of the field.

For numbers I go through `doubleValue()` and require `number == Math.rint(number)`. This rejects fractional values, and it rejects NaN because NaN never equals itself. Then I require the value to lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which also rejects infinities. So `{"code":0.0}` counts as 0, `{"code":1.5}` counts as no code, and a huge long counts as no code. A value outside int range would otherwise be clamped when the double is cast, so a huge code would come out as Integer.MAX_VALUE or Integer.MIN_VALUE instead of being rejected.

The numbers 0, 1 and 2 are currently hidden inside string literals. I give them names as private constants, `SMS_CODE_SENT`, `SMS_CODE_SEND_FAILED` and `SMS_CODE_DAILY_LIMIT`, each with a short Chinese doc comment matching the message it maps to. They are private, so no other class can come to depend on them. The protocol values themselves do not change: the server's codes mean exactly what they meant before.

The branching in `onSuccess` stays an if/else chain in the file's style. A null code goes first to the fallback, then come the three known codes, and then a final `else` for any other integer. The four message strings are copied unchanged, and which of `onSuccess` and `onFailed` each one goes to is also unchanged.

Two examples show the difference. For the reply `{"code": 0}`, the present lines fail all three `equals` checks and call `onFailed("手机号未成功上传")`. The new lines parse it, read 0, and call `onSuccess("短信发送成功")`. For `{"code":2,"msg":"limit"}`, the present lines again give "手机号未成功上传". The new lines read 2 and give "当前手机号当天发送次数已超过三次".

Several cases behave as before. `{"code":0}`, `{"code":1}` and `{"code":2}` produce the same callbacks. `{"code":3}`, `{"code":"0"}`, `[]`, an empty body and plain text all still end in "手机号未成功上传". One case changes in a way a caller can notice: a null body. Today `jsonStr.equals(...)` throws a `NullPointerException` inside the network callback, where it probably escapes or is swallowed by the request layer. Now it is reported as the fallback failure. I check for null and for blank input before parsing, because `new JSONObject(null)` would otherwise throw something other than `JSONException` and skip the catch.

The class header says every success branch parses with a private helper. That was not true of `addUserInfo` and now is. I add one sentence there saying the SMS reply is judged by its numeric code rather than its text. The inline comment in `addUserInfo` describing exact text matching becomes false, so I replace it with one that describes the new rule, including what falls through.

I leave `getUserInfo` and the comment about error replies reaching `UserInfoVo` as they are. Adding a code check there would need knowledge of how that reply signals errors, and it is a separate concern.

A test should drive `addUserInfo` with a stubbed `NetManager` reply and assert the callback method and message. The cases are the three canonical strings; the same strings with whitespace and reordered or extra fields; `{"code":0.0}`; `{"code":1.5}`; `{"code":"0"}`; `{"code":null}`; `{}`; a code beyond int range such as 4294967296; non-JSON text; an empty string; and null. For 4294967296 in particular, the assertion should be that it does not wrap to 0 and report success.

@@ -5,7 +5,8 @@
  * method gives NetManager an anonymous IRequestCallBack whose success branch parses the reply with
  * a private helper and forwards the result to the caller's ICallBack. A JSONException or a network
  * failure becomes onFailed with a fixed message that drops the original reason. callBack is used
- * without null checks, so it must be non-null.
+ * without null checks, so it must be non-null. The SMS registration reply is judged by the numeric
+ * value of its code field rather than by its exact text.
  */
 package com.velrato.sku.kj.model.manager;
 
@@ -23,6 +24,13 @@
 
 class UserManager implements IUserManager {
 
+	/** 短信发送成功 */
+	private static final int SMS_CODE_SENT = 0;
+	/** 短信发送失败 */
+	private static final int SMS_CODE_SEND_FAILED = 1;
+	/** 当前手机号当天发送次数已超过三次 */
+	private static final int SMS_CODE_DAILY_LIMIT = 2;
+
 	@Override
 	public void addUserInfo(String mobileNumber,
 			final ICallBack callBack) {
@@ -31,14 +39,18 @@
 			@Override
 			public void onSuccess(RequestManager request) {
 				String jsonStr  = request.getDataString();
-				// The reply is matched as exact raw text, not parsed. {"code":0} succeeds and
-				// codes 1 and 2 map to their own messages. Any other text, including the same JSON
-				// with spaces or extra fields, falls through to the last branch.
-				if(jsonStr.equals("{\"code\":0}")){
+				// The reply is parsed and only the numeric value of "code" decides the result, so
+				// spacing, field order and extra fields do not matter. Code 0 succeeds and codes 1
+				// and 2 map to their own messages. A reply that is empty, not a JSON object, has no
+				// integral numeric code, or has any other code falls through to the last branch.
+				Integer code = processSmsReplyCode(jsonStr);
+				if(code == null){
+					callBack.onFailed("手机号未成功上传");
+				}else if(code.intValue() == SMS_CODE_SENT){
 					callBack.onSuccess("短信发送成功");
-				}else if(jsonStr.equals("{\"code\":1}")){
+				}else if(code.intValue() == SMS_CODE_SEND_FAILED){
 					callBack.onFailed("短信发送失败");
-				}else if(jsonStr.equals("{\"code\":2}")){
+				}else if(code.intValue() == SMS_CODE_DAILY_LIMIT){
 					callBack.onFailed("当前手机号当天发送次数已超过三次");
 				}else{
 					callBack.onFailed("手机号未成功上传");
@@ -183,6 +195,32 @@
 	}
 
 	/**
+	 * 解析短信发送结果
+	 *
+	 * The reply must be a JSON object. Only its "code" field is read; spacing, field order and
+	 * other fields are ignored.
+	 *
+	 * @param jsonData
+	 * @return the code, or null if the reply is null, blank, not a JSON object or has no integral
+	 *         numeric code
+	 */
+	private Integer processSmsReplyCode(String jsonData) {
+		CommLogger.d("解析前----短信发送结果：：："+jsonData);
+		if(jsonData == null || jsonData.trim().length() == 0){
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonData);
+		} catch(JSONException e) {
+			return null;
+		}
+		Integer code = readIntegralCode(jsonObject, "code");
+		CommLogger.d("解析后----短信发送结果：：："+code);
+		return code;
+	}
+
+	/**
 	 * 解析客服信息数据
 	 *
 	 * @param jsonData
@@ -200,4 +238,35 @@
 		return rlAccountInfoVo;
 	}
 
+	/**
+	 * 读取整数类型的返回码
+	 *
+	 * Strings are not accepted, so {"code":"0"} yields null. Whole-valued floating numbers such
+	 * as 0.0 are accepted.
+	 *
+	 * @param jsonObject
+	 * @param key
+	 * @return the value as an int, or null if it is missing, JSON null, not a number, has a
+	 *         fractional part or lies outside the int range
+	 */
+	private Integer readIntegralCode(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if(!(value instanceof Number)){
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		// NaN never equals itself, so it is rejected here together with fractional values.
+		if(number != Math.rint(number)){
+			return null;
+		}
+		// Rejecting out-of-range values keeps a large code from wrapping onto 0, 1 or 2.
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
